A student report always lists every annotation and tutoring entry the student has ever had. For a student with several years of history, the table becomes long. A teacher preparing a report for one term or evaluation has to trim it by hand.

The report should optionally take a start and an end date, each of which may be left open. Only annotations and tutoring entries inside that period should appear. The period should be stated above the table so a partial table is not mistaken for the full record. Reports requested without a period must come out exactly as they do today.

Today writeStudentReport writes the personal header rows, the enrolled courses and the contact block, then a blank line, then a two-sided table. Ordinary annotations (tipo 0) go on the left and tutoring annotations (tipo 1) on the right. Both lists come from the AnotacionAlumno dao. The conditions are alumno_id equal to the student, tipo fixed, texto not null, ordered by fecha ascending. Nothing narrows them by date, so every annotation ever stored for the student lands in the table.

The two queries are also written out twice. One QueryBuilder is reused, and reset is called between them so the second query does not inherit the first one's where clause and ordering. If I add date bounds to both queries inline, I would duplicate a growing where clause and keep relying on reset to wipe it. That is the part most likely to go wrong.

I want one private helper that builds and runs one annotation query for a given tipo and an optional period. It creates a fresh QueryBuilder each time, so reset is no longer needed and its comment goes away with it. The helper takes the Where from queryBuilder.where() and applies the same alumno_id, tipo and isNotNull("texto") conditions as today. It then chains and().ge("fecha", desde) only when desde is non-null, and and().le("fecha", hasta) only when hasta is non-null. Finally it sets the where, orders by fecha ascending and runs the query. With both bounds null, it builds exactly the conditions the current code builds, in the same order. That is what keeps the old output identical. I need to import ORMLite's Where for the local variable and java.util.Date for the bounds.

The method's public shape matters because the export task calls writeStudentReport with a Context, a Writer, the helper and an int. That call must keep compiling and keep producing the same file. So the four-argument method stays with its signature and comment, and its body becomes a delegation to a new six-argument overload with both dates null.

I considered a single filter object or a list of allowed tipos, but the request is about a period. Two nullable Dates are the smallest thing that expresses it, and either end can stay open. The overload is the natural way to add them without touching the existing call.

Both bounds are inclusive and compared against the stored fecha as it is. I am not rounding hasta to the end of its day. That would mean calendar arithmetic and guessing about how fecha is stored. The javadoc says the full value is compared, so a caller wanting a whole final day passes a time at the end of it.

An inverted period, with desde after hasta, can only be a mistake. Silently producing an empty table would hide the mistake. The method therefore throws IllegalArgumentException, and it does so before anything else runs. The current code has a side effect before writing anything: when the student has no linked contact, it may link the first matching Contacto and update the Alumno row. Rejecting the arguments first means a bad call changes neither the database nor the Writer. desde equal to hasta is allowed, because Date.after is false for equal values.

The "Nothing has been written at this point" comment before return false stays true, because the validation writes nothing.

A filtered table without any sign of the filter reads like a student with few annotations. So when at least one bound is set, I write one row between the blank line and the table header. It starts with the same two empty cells as the header, then the informe_fecha label, then the formatted start and the formatted end. An open end becomes an empty cell. I format these explicitly as empty strings for null instead of passing null into formatDate. That way the row does not depend on how formatDate treats a null date, which is probably the third argument but is not something I need to rely on. No new string resource is needed: the existing fecha label plus two aligned dates reads clearly under the table's own "fecha" column. When neither bound is set, no row is written, so unfiltered reports are unchanged.

The date format string is currently fetched just before the table loop as formatoFecha. The period row needs it earlier, so I move that declaration up next to the queries and drop the later one. The loop keeps using the same variable with the same value.

The separator still comes from AjustesActivity once at the top, so the new row follows the user's setting like every other row. The header comment of the file describes the report's layout and its return and exception behaviour. I extend it to mention the optional period, the row that states it, and the IllegalArgumentException. Otherwise it would under-describe what the method now writes and throws.

As an example, take a student with ordinary annotations dated 10 September, 5 November and 20 January, and tutoring entries on 12 October and 3 February. Under the present code the table has three rows, because the longer list has three entries. The last row has empty tutoring cells. Through the four-argument method after the change, the result is the same: no period row and the same three rows. Through the new overload with desde 1 October and hasta 31 December at 23:59, the left list is only 5 November and the right list is only 12 October. The table has a single row with both sides filled, preceded by a row reading empty, empty, the fecha label, 01/10 and 31/12 in the configured date format. With only desde set to 1 January, the left side holds 20 January and the right side 3 February. The period row's last cell is empty.

Edge cases to check are small. Both lists can come back empty for a period with no entries. Then numFilas stays 0 and only the period row and the header follow the blank line, which is a fair picture of an empty term. The null checks on anotaciones and tutorias stay as they are. The helper returns whatever the dao returns, just as the inline queries did.

A test should pin down four things. First, the four-argument call produces byte-for-byte the same output as before for a student with both kinds of annotation. Second, a closed period keeps an entry dated exactly on desde and one exactly on hasta. Third, an entry one millisecond outside either bound is dropped, and an open end drops nothing on that side. Fourth, an inverted period throws without writing to the Writer and without updating the Alumno's contact link.

@@ -1,9 +1,12 @@
 /*
  * Writes one student's report as CSV rows: surname and name rows, a row of enrolled courses, birth
  * date and contact rows, a blank line, then a table setting ordinary annotations beside tutoring
- * annotations. Every row is built with CsvWriter and the separator from AjustesActivity. It
- * returns false when the student id has no row, and true otherwise. IO and SQL exceptions reach
- * the caller, and the Writer is neither flushed nor closed here.
+ * annotations. Both annotation lists can be limited to a period whose ends may each be left open;
+ * when a period is given, a row stating it is written just above the table. Every row is built
+ * with CsvWriter and the separator from AjustesActivity. It returns false when the student id has
+ * no row, and true otherwise. A period whose start is after its end is rejected with
+ * IllegalArgumentException before anything is read or written. IO and SQL exceptions reach the
+ * caller, and the Writer is neither flushed nor closed here.
  */
 package com.brimelio.cuaderno.export;
 
@@ -15,6 +18,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brimelio.cuaderno.AjustesActivity;
 import com.brimelio.cuaderno.database.DatabaseHelper;
 import com.brimelio.cuaderno.lite.R;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +45,25 @@
 	public static boolean writeStudentReport(Context context, Writer writer, DatabaseHelper helper, int alumnoId)
 		throws IOException, SQLException
 	{
+		// Without a period every annotation is listed and no period row is written.
+		return writeStudentReport(context, writer, helper, alumnoId, null, null);
+	}
+
+	/**
+	 * Escribe los datos de alumno en un Writer, limitando las anotaciones a un periodo.
+	 * Cualquiera de los dos límites puede ser null para dejar ese extremo abierto; ambos son
+	 * inclusivos y se comparan con la fecha completa de la anotación.
+	 */
+	public static boolean writeStudentReport(Context context, Writer writer, DatabaseHelper helper, int alumnoId,
+		Date desde, Date hasta)
+		throws IOException, SQLException
+	{
+		// An inverted period is rejected before anything is read or written, so neither the
+		// database nor the Writer is touched.
+		if (desde != null && hasta != null && desde.after(hasta))
+		{
+			throw new IllegalArgumentException("desde > hasta");
+		}
 		// The same separator is used for every row, so the whole report follows the user's current
 		// setting.
 		String separator = AjustesActivity.getSeparator(context);
@@ -176,20 +200,24 @@
 		writer.write('\n');
 
 		// Buscar anotaciones y anotaciones de tutoría para ese alumno
-		QueryBuilder<AnotacionAlumno,Integer> queryBuilder = anotacionDao.queryBuilder();
 		// Rows with tipo 0 and non-null texto, oldest fecha first, fill the left-hand annotation
-		// columns.
-		queryBuilder.setWhere(queryBuilder.where().eq("alumno_id", alumnoId).and().eq("tipo", 0).and().isNotNull("texto"));
-		queryBuilder.orderBy("fecha", true);
-		List<AnotacionAlumno> anotaciones = anotacionDao.query(queryBuilder.prepare());
-		// reset clears the where clause and ordering, so the second query does not inherit the
-		// first one's conditions.
-		queryBuilder.reset();
-
-		// Rows with tipo 1 fill the right-hand tutoring columns, ordered the same way.
-		queryBuilder.setWhere(queryBuilder.where().eq("alumno_id", alumnoId).and().eq("tipo", 1).and().isNotNull("texto"));
-		queryBuilder.orderBy("fecha", true);
-		List<AnotacionAlumno> tutorias = anotacionDao.query(queryBuilder.prepare());
+		// columns; rows with tipo 1 fill the right-hand tutoring columns, ordered the same way.
+		// Both lists are limited by the same period.
+		List<AnotacionAlumno> anotaciones = queryAnotaciones(anotacionDao, alumnoId, 0, desde, hasta);
+		List<AnotacionAlumno> tutorias = queryAnotaciones(anotacionDao, alumnoId, 1, desde, hasta);
+
+		String formatoFecha = context.getString(R.string.formato_fecha);
+		// With a period set, a row ahead of the table states it, so a partial table is not
+		// mistaken for the whole record. It is aligned with the header below, and an open end
+		// is left as an empty cell.
+		if (desde != null || hasta != null)
+		{
+			writer.write(joinCsvFieldsLine(
+				separator, "", "",
+				context.getString(R.string.informe_fecha),
+				(desde == null) ? "" : formatDate(desde, formatoFecha, ""),
+				(hasta == null) ? "" : formatDate(hasta, formatoFecha, "")));
+		}
 
 		// Cabecera con los datos de las anotaciones
 		writer.write(joinCsvFieldsLine(
@@ -210,7 +238,6 @@
 		} else {
 			numFilas = numAnotaciones;
 		}
-		String formatoFecha = context.getString(R.string.formato_fecha);
 		// One array is reused for every row, which works because each row is written out before
 		// the next overwrites cells 2 to 5; cells 0 and 1 stay empty so the table starts in the
 		// third column, under its header.
@@ -242,4 +269,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Devuelve las anotaciones con texto de un tipo para el alumno, de la más antigua a la más
+	 * reciente, opcionalmente dentro de un periodo con límites inclusivos.
+	 */
+	private static List<AnotacionAlumno> queryAnotaciones(Dao<AnotacionAlumno, Integer> anotacionDao,
+		int alumnoId, int tipo, Date desde, Date hasta)
+		throws SQLException
+	{
+		// A fresh builder per query means no where clause or ordering carries over between the
+		// two lists.
+		QueryBuilder<AnotacionAlumno,Integer> queryBuilder = anotacionDao.queryBuilder();
+		Where<AnotacionAlumno,Integer> where = queryBuilder.where();
+		where.eq("alumno_id", alumnoId).and().eq("tipo", tipo).and().isNotNull("texto");
+		// Each bound adds its own condition, so an open end adds nothing and a report without a
+		// period asks for exactly the same rows as before.
+		if (desde != null) where.and().ge("fecha", desde);
+		if (hasta != null) where.and().le("fecha", hasta);
+		queryBuilder.setWhere(where);
+		queryBuilder.orderBy("fecha", true);
+		return anotacionDao.query(queryBuilder.prepare());
+	}
 }
